The identity synchronization log file is opened in append mode with no size limit, so on a long-running installation it grows until someone removes it by hand or the disk fills up. Administrators should be able to cap it with system properties, as they already do for the log folder: a largest size per file, and how many files to keep. With a cap set, the log should go to numbered files, PREFIX.0.log being the newest, with the oldest discarded. An unusable value should be reported on standard error and the default used. Without a cap, everything must stay as it is.

When toFile is set, initialize builds a FileHandler from a path and the append flag, and nothing else. That constructor means no size limit and a single file. The path is always the prefix plus ".log" under the configured folder, and the append flag carries the old content over every restart. Nothing here ever shortens that file, so its size depends only on how much gets logged and for how long.

The folder already comes from a system property read at the moment the file is opened, so the administrator's way into this class exists. The cap belongs in the same place: two more properties under the same root name, one ending in logging.maxKilobytes and one ending in logging.maxFiles. New parameters on initialize would put the decision on callers instead. The debug class of the user interface calls it with a writer, true and false after setting a prefix, and it has no reason to know about disk quotas.

For the mechanism I stay with FileHandler. It has a constructor taking a pattern, a byte limit, a file count and the append flag, and it does the counting, renaming and reopening itself. Writing my own handler would let the newest file keep the plain PREFIX.log name, which is attractive for anyone following that file. But it would mean repeating the stream handling, the size accounting and the file locking that the library class already provides. I accept numbered names instead, and only for those who ask for a cap.

The names need some care. If a count above one is given and the pattern has no place for the number, FileHandler tacks it on after the extension, giving wps.log.0. I prefer to put %g before the extension, so the files are wps.0.log, wps.1.log and so on and still end in .log. Number 0 is always the one being written. An existing wps.log is neither renamed nor deleted when the cap is first switched on; it just stops growing, and the class comment should say where the records go from then on.

The default has to be exactly today's behaviour. With the size property unset, or set to 0, the new helper returns the same FileHandler from the same path expression with the same append flag. Take the default prefix wps and a folder property of logs: both now and afterwards the records are appended to logs/wps.log without limit. The file count is not even read in that case, because it means nothing without a size, and its comment states that.

Now the same folder with a size of 1024 and a count of 3. The present lines ignore both and keep appending to logs/wps.log. The new ones pass 1048576 bytes and 3 files with the pattern logs/wps.%g.log. Once wps.0.log reaches that size it becomes wps.1.log, the former wps.1.log becomes wps.2.log, and the former wps.2.log is gone. The total stays around three megabytes. It is not an exact ceiling, since FileHandler checks the size after writing a record, so a file can run over by part of the last one.

Both numbers need bounds. The limit is an int number of bytes, so the size in kilobytes may not exceed Integer.MAX_VALUE / 1024, which is 2097151; anything larger would overflow in the multiplication. The count must be at least 2, because with a single file FileHandler empties it on reaching the limit, and the records leading up to a failure could vanish just when they are wanted. I set the upper end at 100, since every rollover renames the whole row of files. If no count is given, 5 is a sensible middle.

Integer.getInteger would be the shortest way to read the values, but it swallows a malformed one silently. Someone who sets the size to 10MB would believe the log is capped while it keeps growing. So a small reader parses the text, checks the range, and for anything unusable prints the property, the value and the accepted range to standard error, then returns the default. Standard error is the right place because the log itself is still being set up at that point. For 10MB the outcome is one such message and the plain uncapped wps.log. Logging must not stop the program over a typing mistake, so nothing is thrown.

Two limits are worth knowing. Lowering the count later leaves the higher-numbered files from the earlier setting where they are, since FileHandler only touches the numbers within its count; I would rather leave them to the administrator than delete files by name pattern. And the folder and prefix still go into a FileHandler pattern just as they do now, so a percent sign in them keeps whatever meaning it has today. The append flag stays true in the capped case as well, so a restart continues wps.0.log instead of rolling over each time.

A test should point the folder property at a temporary directory and first check that, with no cap, only the plain .log file receives records. With a size of 1 and a count of 2 it should log several kilobytes and find exactly the files numbered 0 and 1, with the latest record in 0. It should also pin the boundaries: a count of 1 falls back to 5, a size of 2097152 or a non-numeric one falls back to no cap, each with a message on standard error.

@@ -16,23 +16,44 @@
  * Sets up where the identity synchronization logs go: to a LogMessageWriter, to the file
  * PREFIX.log in the folder named by the system property com.sun.directory.wps.logging.directory,
  * and to the standard error stream.
+ * <p>
+ * PREFIX.log grows without limit unless the system property MAX_KILOBYTES_PROPERTY is set. With
+ * it set, the records go to PREFIX.0.log instead. When that file is full it becomes PREFIX.1.log,
+ * the older files move up by one as well, and the oldest is dropped once there are as many files
+ * as MAX_FILES_PROPERTY allows.
  */
 public class LogConfig {
     public static final String DIRECTORY_PROPERTY = "com.sun.directory.wps.logging.directory";
     private static final String ROOT = "com.sun.directory.wps";
+
+    /** Size in kilobytes at which a log file is full; 0, the default, means no limit. */
+    public static final String MAX_KILOBYTES_PROPERTY = ROOT + ".logging.maxKilobytes";
+    /** Number of log files to keep, 5 by default; has no effect unless a size is set. */
+    public static final String MAX_FILES_PROPERTY = ROOT + ".logging.maxFiles";
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int DEFAULT_FILES = 5;
+    // with a single file, FileHandler would empty it each time it is full
+    private static final int FEWEST_FILES = 2;
+    private static final int MOST_FILES = 100;
 
     private static String logFilePrefix = "wps";
 
     private LogConfig() {
     }
 
+    /**
+     * Sets what the name of the log file, or of each numbered log file, starts with. Takes effect
+     * at the next call of initialize.
+     */
     public static void setLogFilePrefix(String prefix) {
         logFilePrefix = prefix;
     }
 
     /**
      * Sends every record of the identity synchronization loggers to writer (if not null), to the
-     * log file when toFile is set, and to standard error when toConsole is set.
+     * log file or numbered log files when toFile is set, and to standard error when toConsole is
+     * set. The system properties for the log files are read at each call with toFile set.
      */
     public static synchronized void initialize(final LogMessageWriter writer, boolean toFile,
                                                boolean toConsole) {
@@ -60,7 +81,7 @@
             File dir = new File(System.getProperty(DIRECTORY_PROPERTY, "."));
             dir.mkdirs();
             try {
-                Handler file = new FileHandler(new File(dir, logFilePrefix + ".log").getPath(), true);
+                Handler file = openLogFile(dir);
                 file.setFormatter(formatter);
                 root.addHandler(file);
             } catch (IOException e) {
@@ -79,6 +100,41 @@
         root.setUseParentHandlers(false);
     }
 
+    /** Opens PREFIX.log in dir, or the numbered log files when a size is set. */
+    private static Handler openLogFile(File dir) throws IOException {
+        int kilobytes = readNumber(MAX_KILOBYTES_PROPERTY, 0,
+                                   Integer.MAX_VALUE / BYTES_PER_KILOBYTE, 0);
+        if (kilobytes == 0) {
+            return new FileHandler(new File(dir, logFilePrefix + ".log").getPath(), true);
+        }
+        int files = readNumber(MAX_FILES_PROPERTY, FEWEST_FILES, MOST_FILES, DEFAULT_FILES);
+        // FileHandler replaces %g with the number of the file, 0 being the newest
+        String pattern = new File(dir, logFilePrefix + ".%g.log").getPath();
+        return new FileHandler(pattern, kilobytes * BYTES_PER_KILOBYTE, files, true);
+    }
+
+    /**
+     * Returns the system property as a number from min to max, or defaultValue when it is not set.
+     * Any other value is reported on standard error and defaultValue is used.
+     */
+    private static int readNumber(String property, int min, int max, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        System.err.println("Ignoring " + property + "=" + value + ": not a whole number from "
+                           + min + " to " + max + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     /** One line a record: date, component, level, logger, the message filled in. */
     private static class LineFormatter extends Formatter {
         public String format(LogRecord record) {
